The composition's scheduling and write-reporting code guards its shared lists with hand-rolled idioms that are hard to follow and partly unsafe. One composition's `invalid` list is locked through the shared `scheduled` list, and `dispose` clears it with no lock at all. `scheduled` is a list that is searched before each add. The public observer list is a plain `ArrayList` that is copied on every state write while other threads may add or remove observers. I want each piece of shared state to have one clear guard or a thread-safe collection, with the same scheduling behaviour as today.

State writes can arrive on any thread. `stateWritten` runs on the writing thread, and `invalidate` is reached from there through the scopes it invalidates. The recompose pass runs on the main looper. So the static fields and the per-composition `invalid` list really are shared across threads. The code deals with that in three different ad-hoc ways, and I want to replace them with idioms a reader can check at a glance.

First, the locking. `invalidate`, `recomposeScheduled` and `recomposeInvalid` all use `synchronized (scheduled)`. The static list is acting as the monitor for its own contents and also for every composition's instance field `invalid`. That works, but a reader has to work out that `invalid` is guarded by an unrelated static collection. `dispose` shows the confusion: it calls `invalid.clear()` with no lock, while another thread may be inside `invalidate` calling `invalid.add(scope)`. Two unsynchronized `ArrayList` mutations give no guarantees.

I will add a private static monitor, `lock`, and say in comments that it guards `scheduled`, `handler` and each composition's `invalid`. Every block that now syncs on `scheduled` will sync on `lock` instead, and `dispose` will clear `invalid` inside the same lock. `lock` is private and new, so nothing outside can depend on it. Locking on `scheduled` elsewhere would have been odd for a package-private scheduling list, so I assume no other class does it, though I still have to check. If one did, that class would keep working for its own purposes but would no longer exclude this class.

Second, the scheduled set. `scheduled` is an `ArrayList<Composition>` with a `contains` check before each add. That is set semantics written by hand. The order still matters, because `recomposeScheduled` recomposes compositions in the order they were first invalidated. `LinkedHashSet` gives exactly that: `add` ignores duplicates and iteration follows insertion order. `recomposeScheduled` copies it with `new ArrayList<>(scheduled)`, and that constructor takes any collection, so the copy-then-clear stays as it is. The field keeps its name and package visibility. Only its declared type changes. Other classes in the package probably never touch it, but that needs a quick search before the change goes in.

`invalidate` uses `scheduled.isEmpty()` as a stand-in for "no pass is posted yet". The logic is right: `recomposeScheduled` clears the list under the lock before it recomposes anything, so an invalidation during the pass finds it empty and posts a fresh pass. But the meaning is hidden. I will record it in a local named `passPosted` and then add unconditionally. That drops the separate `contains` branch.

The post and the add swap order, but both happen inside the lock, and the posted runnable takes the same lock on the main thread before it reads the set. So it cannot observe the state between the two. The lazy creation of `handler` stays exactly as it is. Creating it eagerly at class load would need a main looper the moment the class is touched, and code like `GlanceWidget`, which builds a `Composition` directly, may not expect that.

Third, the observers. `writeObservers` is a public `ArrayList<Function1>`. `ComposeView` removes its observer when it detaches, and `SnapshotFlow` removes one from Kotlin, presumably from whatever thread cancels the flow. Meanwhile `stateWritten` copies the list with `new ArrayList<>(writeObservers)` on the writing thread. If a removal shifts the backing array while `toArray` copies it, the copy may hold a stale or null slot, and the loop would then call `invoke` on null.

`CopyOnWriteArrayList` is the standard idiom for a listener list that is read far more often than it changes. Its iterator is a snapshot, so the loop can walk `writeObservers` directly without the per-write copy. Adds and removes from any thread are safe.

I am changing the field's declared type from `ArrayList` to `CopyOnWriteArrayList`. The callers I know of use only `remove`, and the registrations presumably use `add`. Both exist with the same meaning on the new type, so the Java and Kotlin call sites still compile. Anything that assigned the field to an `ArrayList` variable would break, and I expect nothing does.

I considered wrapping the list with `Collections.synchronizedList` instead. That would still need a manual `synchronized` block around iteration, which is exactly the kind of idiom I am trying to remove. Replacing the public list with add/remove methods would be cleaner, but it changes the API callers use today, so I leave that for later.

Take the example of an observer that removes itself from inside its own `invoke`, which is a natural thing for a one-shot flow collector to do. Today the loop runs over a private copy, so the removal does not disturb iteration, and the observer still sees the write that triggered it. With the copy-on-write list, the loop's iterator is a snapshot taken before the removal, so the same holds: it still receives that write and none after. This behaviour should be pinned in a test.

For scheduling, suppose composition A is invalidated twice and then B once, with no pass posted. Today the first call finds `scheduled` empty, posts `recomposeScheduled` and appends A. The second call sees a non-empty list, does not post, and `contains` skips A. B's call appends B, giving [A, B] and one posted runnable. With the change, the first call sees `passPosted` false, adds A and posts. The second sees true, and its `add` is a no-op. B sees true and is added, giving iteration order A then B and again exactly one post. `invalid` stays an `ArrayList`, so A's two scopes both reach `recomposeInvalidations` as before. I am deliberately not de-duplicating there, because that would change what the composer is handed.

A few edge cases. `recomposeInvalid` still copies and clears `invalid` under the lock before checking `disposed`. A disposed composition therefore still drains its list and returns, now under the same monitor `dispose` uses. `dispose` sets `disposed` before taking the lock. A concurrent `invalidate` can still append after the clear, but the `disposed` check in `recomposeInvalid` already drops such scopes, as it does today. `stateWritten` keeps its own `synchronized (readers)` block. That list belongs to the state object and has nothing to do with the composition lock, so I leave it alone and take no composition lock while observers run.

Tests should cover these cases. Invalidating from a background thread several times, across two compositions, should post one pass and recompose in first-invalidation order. Removing an observer from another thread while writes are being reported should never invoke null. An observer that removes itself during a report should get that report and no later one. Disposing while invalidations race in should never throw from `invalid`.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,15 +28,22 @@
     public static final Object empty = EMPTY;
     public static final Object a = EMPTY;
 
-    /** Functions called with each state that was written, on the writing thread. */
-    public static final ArrayList<Function1> writeObservers = new ArrayList<>();
+    /**
+     * Functions called with each state that was written, on the writing thread. Observers may be
+     * added and removed from any thread, also while a write is being reported.
+     */
+    public static final CopyOnWriteArrayList<Function1> writeObservers = new CopyOnWriteArrayList<>();
 
     /** The composer of the pass that is running, or null. */
     static ComposerImpl composing;
-    static final ArrayList<Composition> scheduled = new ArrayList<>();
+    /** Guards scheduled, handler and the invalid list of every composition. */
+    private static final Object lock = new Object();
+    /** Compositions with invalid scopes, in the order they were first invalidated. */
+    static final LinkedHashSet<Composition> scheduled = new LinkedHashSet<>();
     static Handler handler;
 
     public final Composer composer;
+    /** Scopes to run again in the next pass; guarded by lock. */
     final ArrayList<RecomposeScopeImpl> invalid = new ArrayList<>();
     Function2 content;
     boolean disposed;
@@ -67,29 +76,31 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            invalid.clear();
+            synchronized (lock) {
+                invalid.clear();
+            }
             composer.disposeAll();
         }
     }
 
     final void invalidate(RecomposeScopeImpl scope) {
-        synchronized (scheduled) {
+        synchronized (lock) {
             invalid.add(scope);
-            if (scheduled.isEmpty()) {
+            // A pass is posted exactly while some composition is scheduled.
+            boolean passPosted = !scheduled.isEmpty();
+            scheduled.add(this);
+            if (!passPosted) {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
                 handler.post(Composition::recomposeScheduled);
-            }
-            if (!scheduled.contains(this)) {
-                scheduled.add(this);
             }
         }
     }
 
     static void recomposeScheduled() {
         ArrayList<Composition> compositions;
-        synchronized (scheduled) {
+        synchronized (lock) {
             compositions = new ArrayList<>(scheduled);
             scheduled.clear();
         }
@@ -104,7 +115,7 @@
      */
     final void recomposeInvalid() {
         ArrayList<RecomposeScopeImpl> scopes;
-        synchronized (scheduled) {
+        synchronized (lock) {
             scopes = new ArrayList<>(invalid);
             invalid.clear();
         }
@@ -137,7 +148,8 @@
         for (RecomposeScopeImpl scope : copy) {
             scope.invalidate();
         }
-        for (Function1 observer : new ArrayList<>(writeObservers)) {
+        // Iterates a snapshot: observers added or removed meanwhile take effect with the next write.
+        for (Function1 observer : writeObservers) {
             observer.invoke(state);
         }
     }
